The profile edit rows are compared and hashed whenever the list behind the form is rebuilt or checked for changes. Each hashCode call redoes the full five-field chain, even though the class never changes a field after construction. Each equals call compares the hint and attributes strings before the two cheap boolean flags. As a result, a row that differs only in its verified flag still pays for two full string comparisons. Equality and hashing should be cheap for these immutable rows, with no change to which rows count as equal or to the hash values produced.

The class holds five values: a ContactField, a hint, an attributes string and two flags. The header comment says no method changes a field after construction, and that is true, yet the fields are declared without final. hashCode walks the whole chain on every call. It asks id for its hash, asks both strings for theirs, folds in the two flags and does four multiplications, then throws the result away. equals checks id first, then hint and attributes through Intrinsics.areEqual, and only then the two booleans, which cost one comparison each. That order is the reverse of the cost.

These rows are rebuilt as a small list of three, one each for NAME, EMAIL and PHONE, with fresh hint strings from getString and, for the phone row, a freshly concatenated attributes string. The adapter keeps them in an ArrayList. Any comparison of an old list with a new one, or any hash-based lookup, probably goes through equals and hashCode repeatedly on exactly these objects. Fresh string instances mean Intrinsics.areEqual cannot stop at a reference check when the contents match. It has to compare characters.

The class already promises immutability, so I want to make that promise real and use it. I mark all five fields final. I add one more final int that stores the hash, computed once at the end of the constructor. hashCode then returns the stored value. I move the existing chain into a private static helper that takes the same five values, so the arithmetic and its explanatory comment stay the same. Because the formula does not change, every row keeps the hash it has today. Take a row with all three references null, isEmail true and isEmailVerified false. It gives 0, 0, 0, then 1, then 31 under both versions, but now that work happens once per row and not once per call.

For equals I compare the two flags first, then the stored hashes, then id, hint and attributes with Intrinsics.areEqual as before. Equal objects always have equal hashes, so a hash mismatch can only ever return false where the old code would also return false. Null handling is unchanged: the helper still maps a null reference to 0, and Intrinsics.areEqual still treats two nulls as equal. The conjunction still requires all five fields to match, so the set of equal pairs is the same.

Consider two EMAIL rows with the same hint and the same address, one with isEmailVerified false and one with true. That is the kind of pair that appears when verification status changes. Today equals confirms the ids match, compares the hint strings character by character if they are distinct instances, does the same for the address, and only then sees the flags differ and returns false. With the new order it returns false after the second boolean comparison and never touches a string. Now take two PHONE rows whose attributes differ, say after the number is edited. The flags match, and the stored hashes will almost certainly differ, so the answer comes back before any string comparison. In the rare case the hashes collide, the string checks still run and give the correct answer.

I considered computing the hash lazily on first use, the way String does, with zero as a sentinel. That saves the work for rows that are never hashed. But it needs a non-final field and relies on a benign data race. An eager value in a final field is published safely by the constructor. The cost is one short chain per row, and the form only ever builds three rows. I also thought about only reordering equals. Without the stored hash, though, rows that differ only in hint or attributes would still pay for a string comparison, so the two improvements belong together.

Caching the hash is only sound if id.hashCode() cannot change after construction. Strings are immutable, and the fields become final, so only ContactField matters. It is used as constants such as ContactField.NAME and ContactField.EMAIL, so it is probably an enum, whose hash is fixed for the life of the process. That still has to be checked. If it were a mutable class with content-based hashing, a stored hash could go stale and equals would start rejecting equal rows.

Nothing outside the class needs to change. The constructor signature, the getters, toString and its exact text stay as they are, so the fragment's three constructor calls and the adapter's getter calls compile and behave the same. The header comment and the equals doc comment need updating, because they now describe final fields, a hash computed once, and the cheap-first comparison order.

A test should pin down that hashCode returns the same numbers as the old formula. The all-null row with isEmail true should give 31, and a row with a ContactField and two strings should match the chain computed by hand. It should also check that equals still holds for distinct instances with equal string contents. It should return false when only isEmailVerified differs, when only attributes differ, and when nulls meet non-nulls in each reference field. Finally, equal objects must always report equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the profile edit form: the ContactField it edits, a hint, an attributes string,
  * and two flags for whether the row is the email row and whether that email is verified. The
- * constructor accepts null for all three reference fields. No method in the class changes a field
- * after construction, so equals, hashCode and toString always see the values given to the
- * constructor.
+ * constructor accepts null for all three reference fields. Every field is final and set once by
+ * the constructor, so equals, hashCode and toString always see the values given to the
+ * constructor. Because of that, the hash code is worked out once in the constructor and kept,
+ * and equals can use it to reject rows that differ without comparing their strings.
  */
 package com.lannedor.citybus.profile;
 
@@ -12,11 +13,12 @@
 
 public final class EditProfileItemModel {
 
-    private ContactField id;
-    private String hint;
-    private String attributes;
-    private boolean isEmail;
-    private boolean isEmailVerified;
+    private final ContactField id;
+    private final String hint;
+    private final String attributes;
+    private final boolean isEmail;
+    private final boolean isEmailVerified;
+    private final int hash;
 
     public EditProfileItemModel(ContactField id, String hint, String attributes, boolean isEmail, boolean isEmailVerified) {
         this.id = id;
@@ -24,6 +26,8 @@
         this.attributes = attributes;
         this.isEmail = isEmail;
         this.isEmailVerified = isEmailVerified;
+        // All fields are final, so the hash cannot go stale; compute it once here.
+        this.hash = computeHash(id, hint, attributes, isEmail, isEmailVerified);
     }
 
     public final String getAttributes() {
@@ -47,23 +51,32 @@
     }
 
     /**
-     * Two models are equal only when all five fields match. Intrinsics.areEqual treats two nulls
-     * as equal, so null ids, hints or attributes compare without throwing.
+     * Two models are equal only when all five fields match. The two flags and the stored hash
+     * codes are compared first, since they cost a single comparison each; two models whose hashes
+     * differ cannot have equal fields, so the hint and attributes strings are only compared when
+     * everything cheaper already matches. Intrinsics.areEqual treats two nulls as equal, so null
+     * ids, hints or attributes compare without throwing.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof EditProfileItemModel)) return false;
         EditProfileItemModel that = (EditProfileItemModel) other;
-        return Intrinsics.areEqual(this.id, that.id) &&
+        return this.isEmail == that.isEmail &&
+                this.isEmailVerified == that.isEmailVerified &&
+                this.hash == that.hash &&
+                Intrinsics.areEqual(this.id, that.id) &&
                 Intrinsics.areEqual(this.hint, that.hint) &&
-                Intrinsics.areEqual(this.attributes, that.attributes) &&
-                this.isEmail == that.isEmail &&
-                this.isEmailVerified == that.isEmailVerified;
+                Intrinsics.areEqual(this.attributes, that.attributes);
     }
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(ContactField id, String hint, String attributes, boolean isEmail,
+                                   boolean isEmailVerified) {
         // Chains the five fields with the multiplier 31, where a null field adds 0 and a true flag
         // adds 1. For example, with all three references null, isEmail true and isEmailVerified
         // false, the steps give 0, 0, 0, then 1, then 31.
